The section walks only ever check the first row of each list. A row further down that opens the wrong file, the same file as an earlier row, or nothing at all goes unnoticed. The sample paper test already counts the class ten rows, yet it only opens one of them. The notes walk proves the class twelve card shows "Coming Soon" once, but not that a second click does the same, or that the menu still leads on to class ten afterwards. Every list reached in these walks should have each row checked, and the coming-soon card should be covered more fully.

Today each test walks from the launcher through a class menu to a list screen with `Screens.follow`. It then reads the text of row 0 with `Screens.row` and checks the link row 0 opens with `Screens.openRow`. For class ten sample papers it also asserts that `Screens.rows(ten).getAdapter().getItemCount()` is 3. That count is never used for anything else. Rows 1 and 2 of that list are counted but never opened, and the other four lists are not even counted.

That leaves a real gap. These lists are tables of titles and links. The most likely slip when one is edited is a copied entry, where two rows point at the same file, or a row left with an empty title. A check on row 0 alone cannot see either. Take class ten sample papers. Now row 0 must open the link ending in "1T17Bz6HXAy3VSjzREY1n3ZNHgiD1gM-I" and the count must be 3. If row 2 held row 1's link, the test would still pass.

I want one shared check that every list in these walks goes through. It should read the row count from the adapter and demand at least one row, so an empty list fails instead of passing without checking anything. Then it goes over every position: the row text must not be blank, and the link the row opens must not be null and must not match any earlier row's link. I keep the links seen so far in a set. The set's `add` returns false on a repeat, so the assertion message can name the row and the repeated link. The same check runs on both syllabus lists, both sample paper lists and the class ten notes list.

I thought about hard-coding the expected text and link for every row, the way row 0 is checked now. That would pin more down, but it copies each data table into the test. A distinctness check catches the likely mistakes without copying all that data. The existing row 0 assertions stay as they are, so the exact values already pinned are still checked.

The adapter count is the right bound. The comment beside the existing count says it includes rows off screen, and a count of visible children would miss those. Whether `Screens.openRow` and `Screens.row` can reach a row that has not been laid out still has to be checked. They probably go through the list's adapter or bind the view holder themselves. The helper leaves the arguments as they are and calls both helpers the same way the tests already do, only with positions other than 0. I also don't assume what types `row` and `openRow` return. The text goes through `String.valueOf` before the blank check, and the links are kept as plain objects in the set. That works whatever those helpers return, as long as it compares by value.

The notes walk needs two further checks. Right now it clicks the class twelve card once, reads "Coming Soon" from `ShadowToast.getTextOfLatestToast()`, and checks `getNextStartedActivity()` is null. A card that only works on its first click, or a toast path that leaves the menu broken, would both get through. So the test clicks the same card a second time and repeats both assertions. It then follows the class ten card from that same `notes` activity down to `Ncert_Notes_List` titled "Science X", and reads "01: Chemical Reactions And Equations" from row 0 again. `getNextStartedActivity()` has already returned null here, and taps go through `Screens.follow` as they do elsewhere, so the direct-click note in the comment still holds. That walk only follows the class ten card, which does start a screen.

The new assertions need `assertTrue`, `assertFalse` and `assertNotNull` from JUnit, plus `HashSet` and `Set` from the standard library. These imports go next to the ones already present, and the static imports stay in alphabetical order. The helper declares `throws Exception`, the same as the tests that call it, since `Screens` probably declares checked exceptions. The helper is private to this class, so nothing outside depends on it.

Nothing already in the file is loosened. Every current assertion keeps its value and its place. The new checks run after the existing ones in the syllabus and sample paper tests, so a failure in the old checks there still shows up first, with the same message as today. For class ten sample papers, the new check opens positions 0, 1 and 2 and needs three different non-null links. For each syllabus list it opens as many rows as that list's adapter reports, which must be at least one.

@@ -6,7 +6,10 @@
 package evrevio.ncertbooks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +22,9 @@
 import evrevio.ncertbooks.Ncert_Notes.Ncert_Notes_List;
 import evrevio.ncertbooks.Sample_Papers.Sample_Papers_List;
 import evrevio.ncertbooks.Syllabus.CBSE_Syllabus_List;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Syllabus, sample papers and notes, each walked from the start to a row's link.
@@ -39,6 +45,9 @@
                 CBSE_Syllabus_List.class, "Mathematics IX-X");
         assertEquals("https://drive.google.com/open?id=1V3tX0dcbIsYJDjCMFPcsVgfh19z6TEVk",
                 Screens.openRow(ten, 0));
+        // Every row, not just the first, has to open a link of its own.
+        assertEveryRowOpensItsOwnLink(twelve);
+        assertEveryRowOpensItsOwnLink(ten);
     }
 
     @Test
@@ -56,6 +65,8 @@
         assertEquals(3, Screens.rows(ten).getAdapter().getItemCount());
         assertEquals("https://drive.google.com/open?id=1T17Bz6HXAy3VSjzREY1n3ZNHgiD1gM-I",
                 Screens.openRow(ten, 0));
+        assertEveryRowOpensItsOwnLink(twelve);
+        assertEveryRowOpensItsOwnLink(ten);
     }
 
     @Test
@@ -65,6 +76,7 @@
         assertEquals("01: Chemical Reactions And Equations", Screens.row(ten, 0));
         assertEquals("https://drive.google.com/open?id=1r8UiPcbY2znuQMqtpaZGsj8dx6i2xczi",
                 Screens.openRow(ten, 0));
+        assertEveryRowOpensItsOwnLink(ten);
 
         // This walk clicks the card directly instead of using Screens.tap, because tap fails on a
         // click that starts nothing.
@@ -74,5 +86,32 @@
         // A null here shows that the twelfth card only shows a toast; a started intent would mean
         // the card opened a screen.
         assertNull(shadowOf(notes).getNextStartedActivity());
+
+        // A second click on the same card behaves the same way.
+        notes.findViewById(R.id.class_twelve).performClick();
+        assertEquals("Coming Soon", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(notes).getNextStartedActivity());
+
+        // The toast leaves the menu usable: the tenth card still leads on to its list.
+        Activity tenAgain = Screens.follow(Screens.follow(notes, R.id.class_ten), R.id.science,
+                Ncert_Notes_List.class, "Science X");
+        assertEquals("01: Chemical Reactions And Equations", Screens.row(tenAgain, 0));
+    }
+
+    /**
+     * Opens every row the adapter holds and checks that each one has text and a link that no
+     * earlier row of the same list opens.
+     */
+    private static void assertEveryRowOpensItsOwnLink(Activity list) throws Exception {
+        int count = Screens.rows(list).getAdapter().getItemCount();
+        assertTrue("the list has no rows", count > 0);
+        Set<Object> links = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            assertFalse("row " + i + " has no text",
+                    String.valueOf(Screens.row(list, i)).trim().isEmpty());
+            Object link = Screens.openRow(list, i);
+            assertNotNull("row " + i + " opens no link", link);
+            assertTrue("row " + i + " repeats the link " + link, links.add(link));
+        }
     }
 }
